The "Today" label that formatDateTime puts on timestamps is unreliable. The helper works out today's date once, when it is created, and never updates it. A screen left open past midnight then labels yesterday's entries as "Today" and shows today's entries as plain dates. The date is also turned into text using the device locale. On phones whose locale writes digits other than 0–9, that text probably never matches the server's timestamps, so "Today" never appears. The label should follow the device's current calendar date at every call, whatever the locale.

Today the helper keeps a field `today`, filled in once when the object is built with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. `formatDateTime` compares `rawDateTime.substring(0,10)` with that string. On a match it returns "Today, " plus `formatTime` of the time part. Otherwise it parses year, month and day from the raw string and hands them to `formatDate`. The javadoc on the field even admits that the date is captured once, so a helper kept past midnight still treats the earlier date as today.

There are two separate faults in that one field. The first is staleness. A helper is usually created with its activity and lives as long as the screen does. If I open a review screen at 23:50 on 17 Dec 2018 and scroll at 00:10 on the 18th, an entry stamped "2018-12-17 22:00:00" still shows "Today, 10:00 PM". An entry stamped "2018-12-18 00:05:00" shows "18 Dec, 2018 12:05 AM", which is backwards on both counts.

The second fault is the locale. `SimpleDateFormat` built without a locale uses the device default. On Android, some locales, probably several Arabic and Persian ones, print their own digits instead of ASCII 0–9. The server string is ASCII, so `substring(0,10).equals(today)` probably never matches on those devices and the "Today" label never appears at all. The formatter also uses the default time zone, and I want to keep that part. "Today" should mean the calendar day on the device, as before.

The code suggests two ways to fix this. One keeps the string comparison: pass `Locale.US` to the formatter and rebuild the string on every call. That works, but it formats a date only to compare it against text. The other parses the raw date once into integers and compares those with the current date's fields. I prefer the second. `formatDateTime` already parses exactly those three integers for the non-today branch. Parsing them up front removes the duplicated `Integer.parseInt(rawDateTime.substring(...))` calls, and an integer comparison involves no digit formatting at all, so the locale question goes away rather than being patched.

So the `today` field and its javadoc go away, along with the `SimpleDateFormat` and `Date` imports, which existed only to build that field. `java.util.Calendar` is imported instead. `formatDateTime` first reads `year`, `month` and `date` from positions 0–4, 5–7 and 8–10. These are the same substrings the old non-today branch used. It then asks a new private `isToday(date, month, year)` whether they match the current day. If so it returns "Today, " plus the formatted time. Otherwise it returns `formatDate(date, month, year)` plus a space plus the formatted time, the same output as before.

`isToday` calls `Calendar.getInstance()` on each call, so it always reads the current moment in the default time zone and locale calendar. It compares `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. The `+ 1` is the one trap here. `Calendar.MONTH` counts January as 0, while the raw string and `formatDate` count January as 1 (`monthNames[0]` is the empty placeholder). I put a comment on that line and a `@param` note on the method so nobody "simplifies" it away. I keep the method private because no caller needs it, and its parameter order matches `formatDate`.

Let me check the two examples under the new code. Same review screen: at 00:10 on 18 Dec 2018, "2018-12-18 00:05:00" parses to 2018, 12, 18. The calendar gives YEAR 2018, MONTH 11, DAY_OF_MONTH 18. 11 + 1 equals 12, so the result is "Today, 12:05 AM". "2018-12-17 22:00:00" fails the day check and gives "17 Dec, 2018 10:00 PM". On a device whose locale prints non-ASCII digits, the same today-stamped input now yields "Today, ..." as well, because no text is compared.

There is one subtle ordering difference. Before, a string equal to `today` returned without parsing anything. Now the integers are parsed first. Any input that matched `today` had decimal digits in those positions, which `Integer.parseInt` accepts, so parsing cannot fail where it used to succeed. Input that failed to parse already threw in the old non-today branch, so the exceptions for bad input are unchanged. A raw value shorter than 19 characters still throws from `substring(11, 19)`, exactly as it did. Guarding malformed input is a separate concern and I leave it alone.

The string comparison also required a zero-padded date. The integer comparison does too in practice: the substring positions are fixed, so a non-padded value would parse the wrong characters whichever way the check is written. The server format is evidently fixed-width, and I rely on that just as the existing code does.

Callers see nothing new beyond the corrected label. One review screen passes `object.getString("Date")` to `formatDateTime` and places the returned text in a view. The method keeps its signature and return format. `formatDate` and `formatTime` are untouched. Nothing outside `formatDateTime` read the `today` field, since it was private and used only there, so removing it is safe.

Other things I considered and rejected: keeping the field but refreshing it in `formatDateTime`, or adding a "Yesterday" label. The first still formats digits through the locale unless I also pin one, and the second is a feature nobody asked for. Comparing through `java.time.LocalDate` would be neater, but it needs API 26. This code still branches on Lollipop, so `Calendar` is the safe choice.

A unit test should pin down four cases. A raw value built from the current `Calendar` fields returns a string starting with "Today, ". The same value with the day shifted by one returns the plain "d Mon, yyyy hh:mm AM/PM" form. A January date exercises the `MONTH + 1` offset. The same checks should also pass with the default locale set to one that uses non-ASCII digits, such as Arabic. Setting the default locale and time zone inside the test keeps it deterministic.

@@ -28,8 +28,7 @@
 import com.priratra.utils.MyApplication;
 import com.priratra.utils.customview.CustomRecyclerView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +44,6 @@
     private ProgressDialog progressDialog;
 
     private AppCompatImageView progressBar;
-    /**
-     * Captured once at construction, so a helper kept past midnight still treats the earlier date
-     * as today.
-     */
-    private String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     // For swipe view handling
     private SwipeRefreshLayout refreshLayout;
@@ -71,13 +65,35 @@
     // Give formatted Date and Time, Properly format the Date
     public String formatDateTime(String rawDateTime){
 
+        // Date, Month and Year of the raw "yyyy-MM-dd HH:mm:ss" value
+        int year = Integer.parseInt(rawDateTime.substring(0, 4));
+        int month = Integer.parseInt(rawDateTime.substring(5, 7));
+        int date = Integer.parseInt(rawDateTime.substring(8, 10));
+
         // Comparing date with today
-        if (rawDateTime.substring(0,10).equals(today) ){
+        if (isToday(date, month, year)){
             return "Today, "+formatTime(rawDateTime.substring(11, 19));
         }
 
-        // Date, Month and Year
-        return formatDate(Integer.parseInt(rawDateTime.substring(8,10)),Integer.parseInt(rawDateTime.substring(5,7)), Integer.parseInt(rawDateTime.substring(0,4)))+" "+formatTime(rawDateTime.substring(11, 19));
+        return formatDate(date, month, year)+" "+formatTime(rawDateTime.substring(11, 19));
+    }
+
+    /**
+     * Checks the given date against the device's current date. The current date is read on every
+     * call, so a helper kept past midnight follows the calendar. Numbers are compared directly,
+     * so the result does not depend on the digits the device locale would print.
+     *
+     * @param date  day of month
+     * @param month 1 for January, as in formatDate()
+     * @param year  full year
+     * @return True if the date is the current day in the device's time zone
+     */
+    private boolean isToday(int date, int month, int year) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0 for January
+        return now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) + 1 == month
+                && now.get(Calendar.DAY_OF_MONTH) == date;
     }
 
     /**
